The publish-goods screen always opens on the first tab, "我的货源". A caller that wants to land the user directly on batch or precise publishing has to post a bus event after the fragment is created. It should be possible to choose the starting page when the fragment is created, and for that choice to survive the fragment being recreated.

Today the only factory is `newInstance()`, which passes nothing to the new fragment. After the listeners are added in `initData`, the pager is forced to page 0 with `binding.vp.setCurrentItem(0)`. The only other ways to reach page 1 are the "BitchChildGoods" and "JUMP_GOODS" channels, and "goods_switch_page" only leads back to page 0. So a screen that creates this fragment and wants it to show, say, "便捷精准发布" must wait until the fragment has observed the bus and then fire an event. That is indirect, and the bus channels can only reach pages 0 and 1, never page 2.

I want to add an overload, `newInstance(int initialPage)`, that stores the page in the fragment's arguments Bundle. The existing no-argument `newInstance()` will delegate to it with 0, so MainActivity's `list.add(PublishSupplyGoodsFragment.newInstance())` and the tests that look up the fragment by class still get page 0, as they do now. I prefer arguments to a plain field because the framework restores arguments when it recreates a fragment, and a field set on the instance would be lost. I won't add a fourth bus channel, since that would still depend on an event arriving after creation.

In `initData`, the fixed `setCurrentItem(0)` becomes a lookup through a small `getInitialPage()` helper, and the tab is then set to the same index. When the index is not 0, `setCurrentItem` fires `onPageSelected`, which also moves the tab. Setting the tab explicitly as well keeps the two in step even when the pager does not report a change. The helper returns 0 when there are no arguments. It also returns 0 when the stored value lies outside `fragments`, so a bad caller cannot select a page that does not exist. The check reads `fragments.size()`, which is already 3 at that point because the adds run first in `initData`.

Examples: with `newInstance()` the page is 0 both before and after this change. With `newInstance(2)` the pager and tab end on index 2, "便捷精准发布". With `newInstance(5)` or `newInstance(-1)` the range check fails and the screen opens on page 0. A test should cover a value of 2 and an out-of-range value. It should also confirm that the bus channels still switch pages afterwards.

@@ -7,6 +7,7 @@
  */
 package com.bravatro.driver.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,8 +43,27 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static PublishSupplyGoodsFragment newInstance() {
-        return new PublishSupplyGoodsFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialPage 初始显示的页面下标，超出范围时显示第0页
+     */
+    public static PublishSupplyGoodsFragment newInstance(int initialPage) {
+        PublishSupplyGoodsFragment fragment = new PublishSupplyGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        return page >= 0 && page < fragments.size() ? page : 0;
     }
 
     @Override
@@ -95,7 +115,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        binding.vp.setCurrentItem(0);
+        int initialPage = getInitialPage();
+        binding.vp.setCurrentItem(initialPage);
+        binding.tab.setCurrentTab(initialPage);
         // These channels only choose a page and ignore their payload: "BitchChildGoods" and
         // "JUMP_GOODS" show page 1, and "goods_switch_page" shows page 0.
         LiveDataBus.get().with("BitchChildGoods", String.class).observe(this, s -> {
